Code table entries always display in description order, even when the table stores an order number for each entry. A frequency or priority list therefore appears in description order instead of the sequence its administrators set, and that sequence has no effect on the default display order.

By default, entries should display by ascending order number, with description deciding between equal numbers. Entries with no order number should sort as if they had today's default of 1000, so tables that never set one keep their current order. Code tables that define their own display ordering must keep it.

The default display order for every code table comes from getDisplayOrderComparator in the nested ClassObjectImpl, and it returns CodeTable.descriptionComparator without looking at anything else. At the same time every instance answers getOrderNo, which in this class is a fixed 1000. The two never meet: an order number exists on each entry, but the default ordering does not consult it.

That would be harmless if 1000 were the only answer, but it is not. BaseControlFrequencyImpl extends this class and declares its own getOrderNo, and BaseIssuePriorityTypeImpl returns persistor.getOrderNo(). So some tables carry a stored sequence, most likely because alphabetical order makes little sense for frequencies and priorities. The default comparator throws that sequence away, and the only remedy today is for each such class to override the comparator itself.

Take a priority table with High numbered 1, Medium numbered 2 and Low numbered 3. The present line hands back the description comparator, which going by its name gives High, Low, Medium. With order numbers compared first, 1 is below 2 and 2 is below 3, so the result is High, Medium, Low. For a table whose entries all report 1000, the numbers are equal for every pair, each comparison falls through to the same description comparator, and the order is exactly what it is now.

I want the fix in the shared default and not in each numbered table. Overriding getDisplayOrderComparator class by class would repeat the same comparison many times and leave the next numbered table wrong again. The existing override point stays as it is, so a class that returns its own comparator is unaffected. The comparator has no state, so a single shared instance is enough, and I make it Serializable because the classes around it are and a sorted collection may hold on to it.

The entries reach the comparator as CodeTable, and I don't want to assume that this type declares getOrderNo. I therefore read the number only when the entry is a CodeTableObjectImpl, where the method certainly exists. The helper takes a plain Object, so the type test compiles whether CodeTable is an interface or a class. Any other CodeTable implementation is treated as having the default number, which places it among the unnumbered entries, sorted by description. Whether such implementations ever turn up in these lists still has to be checked, but the outcome is sensible either way.

A stored number can probably be missing, since the persistor-backed getter returns an Integer. Unboxing a null would break the whole list over one incomplete row, so null also counts as the default. Suppose Daily has 1 and Annual has no number: today the description order puts Annual first, while the new rule compares 1 with 1000 and puts Daily first. Anyone who assigns a number above 1000 will see that entry land after the unnumbered ones, which follows directly from the default.

The ordering has to stay consistent or sorting can misbehave. Every entry maps to one int, and the description is used only when the two ints are equal, so the result is as consistent as the description comparator already is. I compare the ints with a less-than test and not by subtraction, because extreme stored values could overflow and flip the sign. The Locale argument is ignored today and stays ignored; locale-sensitive descriptions are a separate matter.

The figure 1000 now matters in two places, the getter and the fallback for missing numbers, and they must agree, so it becomes one named constant. The getter still builds a new Integer from it, so its callers get the same value in the same way. Several comments become false or incomplete with the new rule: the class header says entries are ordered by description and that every instance reports 1000, the method's Javadoc says nothing about the default, and the note in getOrderNo speaks of every entry sharing the number. All three should describe the new behaviour.

A test should pin four things: numbered entries come out in ascending number order even when their descriptions disagree; entries with equal numbers fall back to description; a null number sorts together with an explicit 1000; and a table that leaves getOrderNo alone yields the same sequence as CodeTable.descriptionComparator. A small CodeTableObjectImpl subclass with a settable number would do for these. The visible consequence is that tables with stored numbers change order wherever the default comparator is used, so it is worth checking that the stored numbers are meaningful before release.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared defaults for code table business objects, building on the globally secured base.
- * The nested class object orders code table entries by description, shows descriptions rather than
- * codes, rules out inequality comparisons, and decides view access from the object types that use
- * the code table. Every instance reports the same order number, 1000.
+ * The nested class object orders code table entries by order number and then by description, shows
+ * descriptions rather than codes, rules out inequality comparisons, and decides view access from
+ * the object types that use the code table. Instances report the order number 1000 unless a
+ * subclass supplies its own.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -25,6 +26,17 @@
 public abstract class CodeTableObjectImpl extends GloballySecuredObjectImpl implements CodeTableObject, Serializable {
 
     private static final long serialVersionUID = 3977177824455728717L;
+
+    /**
+     * Order number of entries that have none of their own.
+     */
+    private static final int DEFAULT_ORDER_NO = 1000;
+
+    /**
+     * Default display order, shared by all code tables since it holds no state.
+     */
+    private static final Comparator<CodeTable> DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+
     /**
      * Shared logger, also used by the nested class object's view check.
      */
@@ -34,6 +46,35 @@
     	super(persistor, session);
     }
 
+  /**
+   * Orders code table entries by ascending order number, then by description.
+   * Entries without an order number sort as if they had the default one.
+   */
+  private static class DisplayOrderComparator implements Comparator<CodeTable>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(CodeTable first, CodeTable second) {
+      int firstNo = orderNoOf(first);
+      int secondNo = orderNoOf(second);
+      if (firstNo != secondNo) {
+        return firstNo < secondNo ? -1 : 1;
+      }
+      return CodeTable.descriptionComparator.compare(first, second);
+    }
+
+    private static int orderNoOf(Object entry) {
+      if (entry instanceof CodeTableObjectImpl) {
+        Integer orderNo = ((CodeTableObjectImpl) entry).getOrderNo();
+        if (orderNo != null) {
+          return orderNo.intValue();
+        }
+      }
+      return DEFAULT_ORDER_NO;
+    }
+  }
+
   public static abstract class ClassObjectImpl extends GloballySecuredObjectImpl.ClassObjectImpl implements CodeTableObject.ClassObject, Serializable {
 
 	private static final long serialVersionUID = 1559786108514462853L;
@@ -42,10 +83,12 @@
      * Get the order for code tables Collections of this kind. 
      * This behavior may be overridden in statically known code table classes to 
      * alter ordering for easier user access.
+     * The default sorts by ascending order number, and by description among
+     * entries whose order numbers are equal.
      */ 
     @Override
     public Comparator<CodeTable> getDisplayOrderComparator(Locale l) {
-      return CodeTable.descriptionComparator;
+      return CodeTableObjectImpl.DISPLAY_ORDER_COMPARATOR;
     }
 
     /**
@@ -75,9 +118,9 @@
   }
   
   public Integer getOrderNo() { 
-      // Every code table entry gets the same order number, so ordering by order number alone
-      // cannot tell entries apart.
-      return new Integer(1000);
+      // Shared by all entries whose class does not supply an order number of its own; the
+      // default display order tells such entries apart by description.
+      return new Integer(DEFAULT_ORDER_NO);
   }
 
 
